The ONT/PON SNMP test spells the OLT index out by hand in every SNMP answer key, even though the class declares a constant for it. It also types the rx-power MIB twice and repeats the same `call(...).body` plumbing for each GET and POST. The fault-key path is copied verbatim into both requests. Because of this, the answers and the queries can drift apart without anyone noticing. The tests should state each of these facts once while checking exactly what they check today: the same requests, the same answers and the same assertions.

The class declares `OLT_INDEX = "4194304000"` and its Javadoc says the SNMP answers and ONT conditions are built on it. That is only half true. The conditions use it (`OLT_INDEX + ".5"`), but the SNMP answer in `ontAndPonIndicatorsAreReadOverSnmp` is one long hand-concatenated JSON string. All ten keys in it carry the literal `4194304000.5` or `4194304000.6`. If someone changes the constant, the queries move and the stubbed answers stay behind. The test would then fail for a reason that has nothing to do with the service.

The rx-power MIB has a similar problem. `1.3.6.1.4.1.2011.6.128.1.1.2.51.1.4` appears twice inside the SNMP string. It appears a third time as the local `rx` further down, which builds both the `mibValue` request and the key read back from `ponIndicatorValuesMap`. The whole point of the PON check is that the MIB asked for is the same MIB that was answered, so it should be one name and not three copies.

The plumbing is repeated too. `call("GET", BASE + ..., null).body` appears in `finalAnswer` and in three direct GETs. `call("POST", ..., ...).body` appears four times. The fault-key test copies the full `numbersWithFaultKeys` path into both of its requests.

I plan a small set of private helpers that fit the file's existing style. Two static constants sit next to `OLT_INDEX`: one for the fault-key path and one for the rx-power MIB. `getBody(query)` prefixes `BASE` and returns the body. `postBody(path, body)` takes the full path, because the fault-key endpoint lives outside `BASE`, and returns the body. `ont(id)` produces OLT index "." ONT id. `snmpAnswer(mib, ontId, value)` produces one `"key": "value"` JSON member whose key is the MIB followed by `ont(ontId)`. The SNMP stub then becomes `"{" + String.join(",", snmpAnswer(...), ...) + "}"`, with one readable line per OID. `String.join` comes from the standard library, so no import is needed.

I considered a structured builder, such as a `Map` serialised with Jackson, since `JsonNode` is already imported. That would pull `ObjectMapper` into a test that otherwise only uses the `json` helper from the support class, and it would change the insertion order of the emitted text for no gain. Plain string joining keeps the stub text nearly identical to what the device stub receives today. It is also the smallest step.

I also considered folding `OLT_INDEX` into `postBody` for the two ontuser POST bodies. Those bodies differ in their third field (`onuId` versus `mibValue`), and hiding the JSON would make the request the reader is checking less obvious. So they stay literal apart from the shared call helper.

A concrete example shows the key text. The ONT 6 rx-power entry is written today as `"1.3.6.1.4.1.2011.6.128.1.1.2.51.1.4.4194304000.6": "-2010"`. Under the new lines, `snmpAnswer(RX_POWER, "6", "-2010")` yields `"` + `1.3.6.1.4.1.2011.6.128.1.1.2.51.1.4` + `.` + `4194304000.6` + `": "-2010"`, which is the same text. The unknown-ONT query uses `OLT_INDEX + ".9"` today and `ont("9")` afterwards. Both give `4194304000.9`, so the online-time check still expects the empty string. The only textual difference in the stub is that members are joined by a bare comma instead of following each other on new source lines. The original string has no whitespace between members either, so the JSON is unchanged.

The assertions themselves stay as they are. The offline reason still has to be `"2"`, `offlineLegalizeReason` still has to be null, the module type is still `"1"`, the power query still has to report `queryCode` `"0"` and rx `"-1850"`, and the PON map still has to parse to `{"5":"-1850","6":"-2010"}` under the key rx-MIB "." OLT index. The fault-key test still expects `{"10.0.0.1/0/1/0":2,"10.0.0.1/0/1/1":1}` and `{"10.0.0.1":3}`. No check is dropped or loosened.

`finalAnswer` keeps its polling contract: it repeats up to the limit of 20 given to `await`, stopping when the body's `status` is 200, and returns the last body. Only the fetch inside the lambda changes to `getBody(query)`. The lambda captures `query`, which is effectively final, so nothing changes there. `getBody` and `postBody` declare `throws Exception` like `finalAnswer`. `call` is probably declared to throw a checked exception, because the tests around it already carry `throws Exception`. If so, the lambda passed to `await` must already accept a throwing body, and that holds just as well for the helper.

Two comments have to be revised. The one above the offline query says the SNMP answers "are keyed with the same \".5\" suffix". After the change, both sides go through `ont("5")`, so the comment should say that the condition and the answer keys are built the same way. A short comment above the stub should explain that every key is MIB "." OLT index "." ONT id. That explanation is the knowledge which used to live only in the literal strings. The PON comments about the map and the re-parsed JSON string remain true as written.

None of these helpers is visible outside the class. The test methods keep their names, so nothing that runs the suite is affected. The `BASE` and `OLT_INDEX` constants keep their names and values.

Once this lands, the tests should pin down a few things. Changing `OLT_INDEX` alone must move both the stubbed answers and the queries together. The rx-power MIB must be the single source for the stub entries of ONT 5 and ONT 6, for the `mibValue` request, and for the key looked up in `ponIndicatorValuesMap`. Every existing expectation must still hold against the identical request and answer text.

@@ -24,14 +24,17 @@
      */
     private static final String OLT_INDEX = "4194304000";
 
+    private static final String FAULT_KEYS = "/rest/applicationcollectorservice/v1/fastresolve/numbersWithFaultKeys";
+
+    private static final String RX_POWER = "1.3.6.1.4.1.2011.6.128.1.1.2.51.1.4";
+
     @Test
     void faultKeysCountTheUsersPerPonOrOlt() throws Exception {
         resetRmData();
-        String perPon = call("POST", "/rest/applicationcollectorservice/v1/fastresolve/numbersWithFaultKeys",
-            "[\"10.0.0.1/0/1/0\",\"10.0.0.1/0/1/1\",\"10.0.0.7/0/1/0\",\"ALM-8004\"]").body;
+        String perPon = postBody(FAULT_KEYS,
+            "[\"10.0.0.1/0/1/0\",\"10.0.0.1/0/1/1\",\"10.0.0.7/0/1/0\",\"ALM-8004\"]");
         assertEquals(json("{\"10.0.0.1/0/1/0\":2,\"10.0.0.1/0/1/1\":1}"), json(perPon));
-        String perOlt = call("POST", "/rest/applicationcollectorservice/v1/fastresolve/numbersWithFaultKeys",
-            "[\"10.0.0.1\",\"ALM-8003\"]").body;
+        String perOlt = postBody(FAULT_KEYS, "[\"10.0.0.1\",\"ALM-8003\"]");
         assertEquals(json("{\"10.0.0.1\":3}"), json(perOlt));
     }
 
@@ -74,44 +77,41 @@
     @Test
     void ontAndPonIndicatorsAreReadOverSnmp() throws Exception {
         service();
-        device("mc-olt-1", "snmp", "{"
-            + "\"1.3.6.1.4.1.2011.6.128.1.1.2.46.1.24.4194304000.5\": \"2\","
-            + "\"1.3.6.1.4.1.2011.6.128.1.1.2.46.1.23.4194304000.5\": \"07:E8:05:01:0A:00:00:00\","
-            + "\"1.3.6.1.4.1.2011.6.145.1.1.1.4.1.13.4194304000.5\": \"-1\","
-            + "\"1.3.6.1.4.1.2011.6.145.1.1.1.14.1.2.4194304000.5\": \"0\","
-            + "\"1.3.6.1.4.1.2011.6.158.1.1.1.2.1.30.4194304000.5\": \"1\","
-            + "\"1.3.6.1.4.1.2011.6.158.1.1.1.2.1.31.4194304000.5\": \"2\","
-            + "\"1.3.6.1.4.1.2011.6.128.1.1.2.51.1.3.4194304000.5\": \"230\","
-            + "\"1.3.6.1.4.1.2011.6.128.1.1.2.51.1.4.4194304000.5\": \"-1850\","
-            + "\"1.3.6.1.4.1.2011.6.128.1.1.2.51.1.4.4194304000.6\": \"-2010\","
-            + "\"1.3.6.1.4.1.2011.6.145.1.1.1.4.1.1.4194304000.5\": \"07:E8:05:01:08:1E:00:00\"}");
+        // Every answer is keyed by MIB "." OLT index "." ONT id.
+        device("mc-olt-1", "snmp", "{" + String.join(",",
+            snmpAnswer("1.3.6.1.4.1.2011.6.128.1.1.2.46.1.24", "5", "2"),
+            snmpAnswer("1.3.6.1.4.1.2011.6.128.1.1.2.46.1.23", "5", "07:E8:05:01:0A:00:00:00"),
+            snmpAnswer("1.3.6.1.4.1.2011.6.145.1.1.1.4.1.13", "5", "-1"),
+            snmpAnswer("1.3.6.1.4.1.2011.6.145.1.1.1.14.1.2", "5", "0"),
+            snmpAnswer("1.3.6.1.4.1.2011.6.158.1.1.1.2.1.30", "5", "1"),
+            snmpAnswer("1.3.6.1.4.1.2011.6.158.1.1.1.2.1.31", "5", "2"),
+            snmpAnswer("1.3.6.1.4.1.2011.6.128.1.1.2.51.1.3", "5", "230"),
+            snmpAnswer(RX_POWER, "5", "-1850"),
+            snmpAnswer(RX_POWER, "6", "-2010"),
+            snmpAnswer("1.3.6.1.4.1.2011.6.145.1.1.1.4.1.1", "5", "07:E8:05:01:08:1E:00:00")) + "}");
 
-        // The condition is OLT index "." ONT id. The SNMP answers above are keyed with the same
-        // ".5" suffix.
-        JsonNode offline = json(call("GET", BASE + "queryOntOfflineInfo?oltUuid=olt-1&condition=" + OLT_INDEX + ".5",
-            null).body);
+        // The condition is OLT index "." ONT id, built the same way as the SNMP answer keys above.
+        JsonNode offline = json(getBody("queryOntOfflineInfo?oltUuid=olt-1&condition=" + ont("5")));
         assertEquals("2", offline.get("offlineReason").asText());
         assertTrue(offline.get("offlineLegalizeReason").isNull());
         assertEquals("1", offline.get("onuOpModuleType").asText());
-        JsonNode power = json(call("POST", BASE + "queryOnuPowerInfo",
-            "{\"oltUuid\":\"olt-1\",\"onuIfIndex\":\"" + OLT_INDEX + "\",\"onuId\":\"5\"}").body);
+        JsonNode power = json(postBody(BASE + "queryOnuPowerInfo",
+            "{\"oltUuid\":\"olt-1\",\"onuIfIndex\":\"" + OLT_INDEX + "\",\"onuId\":\"5\"}"));
         // A queryCode of "0" comes with the rx power of ONT 5.
         assertEquals("0", power.get("queryCode").asText());
         assertEquals("-1850", power.get("rxPower").asText());
-        assertEquals("07:E8:05:01:08:1E:00:00",
-            call("GET", BASE + "queryOntOnlineTime?oltUuid=olt-1&onuIndex=" + OLT_INDEX + ".5", null).body);
+        assertEquals("07:E8:05:01:08:1E:00:00", getBody("queryOntOnlineTime?oltUuid=olt-1&onuIndex=" + ont("5")));
         // an ONT the OLT does not know: no time
-        assertEquals("", call("GET", BASE + "queryOntOnlineTime?oltUuid=olt-1&onuIndex=" + OLT_INDEX + ".9", null).body);
+        assertEquals("", getBody("queryOntOnlineTime?oltUuid=olt-1&onuIndex=" + ont("9")));
 
-        String rx = "1.3.6.1.4.1.2011.6.128.1.1.2.51.1.4";
         // One MIB asked for the whole PON returns the values of every ONT answered on it, here ONT
         // 5 and ONT 6.
-        JsonNode pon = json(call("POST", BASE + "queryPonIndicatorInfo",
-            "{\"oltUuid\":\"olt-1\",\"onuIfIndex\":\"" + OLT_INDEX + "\",\"mibValue\":[\"" + rx + "\"]}").body);
+        JsonNode pon = json(postBody(BASE + "queryPonIndicatorInfo",
+            "{\"oltUuid\":\"olt-1\",\"onuIfIndex\":\"" + OLT_INDEX + "\",\"mibValue\":[\"" + RX_POWER + "\"]}"));
         // The map holds a JSON string keyed by MIB "." OLT index. The string is parsed again,
         // keyed by ONT id.
         assertEquals(json("{\"5\":\"-1850\",\"6\":\"-2010\"}"),
-            json(pon.get("ponIndicatorValuesMap").get(rx + "." + OLT_INDEX).asText()));
+            json(pon.get("ponIndicatorValuesMap").get(RX_POWER + "." + OLT_INDEX).asText()));
     }
 
     /**
@@ -121,9 +121,37 @@
     private static JsonNode finalAnswer(String query) throws Exception {
         JsonNode[] last = new JsonNode[1];
         await(20, () -> {
-            last[0] = json(call("GET", BASE + query, null).body);
+            last[0] = json(getBody(query));
             return last[0].get("status").asInt() == 200;
         });
         return last[0];
     }
+
+    /**
+     * GETs the ontuser query and returns the body.
+     */
+    private static String getBody(String query) throws Exception {
+        return call("GET", BASE + query, null).body;
+    }
+
+    /**
+     * POSTs the body to the full path and returns the answer body.
+     */
+    private static String postBody(String path, String body) throws Exception {
+        return call("POST", path, body).body;
+    }
+
+    /**
+     * OLT index "." ONT id, as used in conditions and SNMP answer keys.
+     */
+    private static String ont(String ontId) {
+        return OLT_INDEX + "." + ontId;
+    }
+
+    /**
+     * One JSON member of the SNMP answer, keyed by MIB "." OLT index "." ONT id.
+     */
+    private static String snmpAnswer(String mib, String ontId, String value) {
+        return "\"" + mib + "." + ont(ontId) + "\": \"" + value + "\"";
+    }
 }
